The periodic holding check reads its interval from the flow control settings exactly once, when the transport starts, and keeps that delay for the life of the node. If the settings later report a different interval, the check keeps running at the old pace until the transport is stopped and started again. The check should follow the interval the settings report at the end of each run. The change must not race with stopping, must not leave a check running after stop, and must not lose the schedule if switching to a new interval fails.

Today doStart calls super.doStart(), hands boundAddress() to the filter handler, and then makes a single call to threadPool.scheduleWithFixedDelay. That call passes holdingHandler::checkHolding and a delay built from flowControlFilterHandler.getFlowControlSettings().getHoldingCheckInterval(). The interval is read at that moment, turned into a TimeValue and never looked at again. The Cancellable is stored in the volatile holdingCheck field, and stopInternal later cancels it if it is not null.

doStart fetches the settings through getFlowControlSettings() rather than reusing the object the constructor got. That suggests the interval is meant to be able to change while the node runs. Whether and how the settings object is updated still has to be checked, but the transport should not be the part that ignores a new value. As the code stands, nothing observes a change, so the schedule stays frozen at whatever value applied at start.

I see two ways to fix this. One is to subscribe to setting updates from outside and reschedule when told. Nothing in this class exposes such a hook for the flow control settings, and adding one would reach into classes this change should not touch. The other is to let the check re-examine the interval itself. Every run already happens on a GENERIC thread at a quiet moment, and reading one getter afterwards costs nothing. I am taking the second way. After each checkHolding the runner reads the current interval, compares it with the interval the live schedule was created with, and replaces the schedule only when they differ.

Concretely, the scheduled task becomes a private runHoldingCheck that calls holdingHandler.checkHolding() in a try block and does the interval comparison in finally. Because of the finally, a check that throws still gets its interval compared, so a failing check cannot pin the schedule to an old value. The comparison needs to know the interval the schedule is running at, so I keep it in a new scheduledHoldingCheckInterval field. It is written together with holdingCheck inside one helper, scheduleHoldingCheck, so the two can never disagree. A small currentHoldingCheckInterval helper reads the getter, so doStart and the comparison read the value the same way.

Concurrency is the main edge case. The reschedule runs on a GENERIC thread while stopInternal may run on another. If stop cancels the old Cancellable just after the runner has created a new one, the new one survives the stop and keeps firing. To prevent that, I guard holdingCheck, scheduledHoldingCheckInterval and a new holdingCheckStopped flag with a dedicated mutex object, not with this, because the lifecycle base class may use its own locking. stopInternal sets the flag, cancels and clears the field under the mutex. The runner checks the flag under the same mutex before it schedules anything. Whichever side gets the lock second sees the other's result, so stop always ends with nothing scheduled. With every access under the lock, holdingCheck no longer needs to be volatile, and its comment changes to say what guards it now.

doStart clears holdingCheckStopped before it schedules, under the mutex. That way a stop followed by another start, if the lifecycle allows it, schedules a fresh check instead of being refused by a stale flag. The null test in stopInternal stays, because a transport that is stopped without ever starting still has no schedule. I keep the existing comment saying so.

The order of steps in the replacement matters. If I cancel the old schedule first and scheduleWithFixedDelay then throws for an odd interval value, the node is left with no holding check at all. So the runner creates the new schedule first and cancels the previous one only after that succeeds. If scheduling throws, the old schedule and the recorded interval are untouched, and the next run simply tries again. The new schedule's first run comes a full interval after it is created, so it cannot overlap the run that is finishing.

The runner cancels its own Cancellable while it is still executing. With the fixed-delay scheduling the pool provides, cancelling probably only prevents the next run from being queued; the current run returns normally. I still need to confirm this against the thread pool's rescheduling runnable. The comment in the code states only that the replaced schedule is not run again.

Here is an example. The settings report 1000 at start and later report 200. Under the present lines the check keeps running one second after each previous run ends, indefinitely. Under the new lines the next run, at most one second later, finishes and reads 200. That differs from the recorded 1000, so it schedules a new fixed-delay task with a 200 ms delay, records 200 and then cancels the old one. From then on checks run 200 ms apart.

A second example: the value stays at 1000. Each run reads 1000, finds it equal to the recorded 1000 and returns without touching the schedule. The steady-state behaviour is therefore identical to today's apart from one getter call per run.

The comment explaining fixed delay still holds: slow checks do not overlap, and they run on GENERIC rather than on network threads. I move it into scheduleHoldingCheck, next to the call it describes. The file header says that starting schedules the periodic check and that stopping cancels it. I extend it to say that the check replaces its own schedule when the reported interval changes. The class Javadoc gets a matching sentence. No public signature changes, and the plugin's constructor call stays exactly as it is.

A test should start the transport with a stub settings object whose interval can be changed. It should assert that checkHolding runs roughly at the first interval, switch the value, and assert that runs continue at the new pace. A second case should make checkHolding throw and confirm the schedule still switches. A third should call stop while a check is blocked inside checkHolding with a changed interval pending. After releasing it, the test should assert that no further checks run.

One thing I leave alone is an interval of zero or below. Today such a value goes straight into scheduleWithFixedDelay at start, and deciding what it should mean is a separate question. The new code passes it the same way, and the order of scheduling before cancelling keeps the old schedule if the pool rejects the value during a switch.

@@ -4,7 +4,9 @@
  * connection gate and one holding handler from the filter handler's settings, and every channel
  * shares them; the aggregator and the status handler are created per channel. Starting binds
  * first, then gives the bound addresses to the filter handler and schedules the periodic holding
- * check. Stopping cancels that check before the parent shuts down.
+ * check. After each run the check compares the interval the settings report with the one it runs
+ * at, and replaces its own schedule when they differ. Stopping cancels that check before the
+ * parent shuts down, and a check still running at that moment schedules nothing new.
  */
 package org.elasticsearch.http.netty4;
 
@@ -31,7 +33,8 @@
 /**
  * The netty4 HTTP transport with flow control in every channel's pipeline: connection admission
  * first, request holding after the decoder, an aggregator that does not read on its own while a
- * channel is held, and response status counting.
+ * channel is held, and response status counting. The periodic holding check follows the interval
+ * the flow control settings report at the end of each run.
  */
 public class FlowControlHttpServerTransport extends Netty4HttpServerTransport {
 
@@ -45,10 +48,23 @@
     private final HoldingHandler holdingHandler;
     private final int maxCompositeBufferComponents;
     /**
-     * Volatile because doStart writes it and stopInternal reads it, possibly on different threads;
-     * it stays null until the transport has started.
+     * Guards holdingCheck, scheduledHoldingCheckInterval and holdingCheckStopped, so that a check
+     * replacing its own schedule on a GENERIC thread cannot race with stopInternal.
      */
-    private volatile Scheduler.Cancellable holdingCheck;
+    private final Object holdingCheckMutex = new Object();
+    /**
+     * Written under holdingCheckMutex by doStart and by a check that replaces its own schedule,
+     * cleared by stopInternal; it stays null until the transport has started.
+     */
+    private Scheduler.Cancellable holdingCheck;
+    /**
+     * The interval, in milliseconds, that holdingCheck currently runs with.
+     */
+    private long scheduledHoldingCheckInterval;
+    /**
+     * Set by stopInternal so that a check still running at that moment does not schedule a new one.
+     */
+    private boolean holdingCheckStopped;
 
     public FlowControlHttpServerTransport(Settings settings, NetworkService networkService, BigArrays bigArrays, ThreadPool threadPool,
                                           NamedXContentRegistry xContentRegistry, Dispatcher dispatcher, ClusterSettings clusterSettings,
@@ -72,20 +88,66 @@
         // The parent binds the channels here, so boundAddress() only has a value after this call.
         super.doStart();
         flowControlFilterHandler.setBoundHttpAddresses(boundAddress());
-        // With a fixed delay, the next check starts one interval after the previous one ends, so
-        // slow checks never overlap; they run on the GENERIC pool rather than on network threads.
-        holdingCheck = threadPool.scheduleWithFixedDelay(holdingHandler::checkHolding,
-                TimeValue.timeValueMillis(flowControlFilterHandler.getFlowControlSettings().getHoldingCheckInterval()),
-                ThreadPool.Names.GENERIC);
+        synchronized (holdingCheckMutex) {
+            holdingCheckStopped = false;
+            scheduleHoldingCheck(currentHoldingCheckInterval());
+        }
     }
 
     @Override
     protected void stopInternal() {
-        // Still null if the transport is stopped without ever having started.
-        if (holdingCheck != null) {
-            holdingCheck.cancel();
+        synchronized (holdingCheckMutex) {
+            holdingCheckStopped = true;
+            // Still null if the transport is stopped without ever having started.
+            if (holdingCheck != null) {
+                holdingCheck.cancel();
+                holdingCheck = null;
+            }
         }
         super.stopInternal();
+    }
+
+    /**
+     * Runs one holding check and then compares the interval the flow control settings report now
+     * with the one the check is scheduled at. The comparison runs even when the check throws, so a
+     * failing check cannot pin the schedule to an outdated interval.
+     */
+    private void runHoldingCheck() {
+        try {
+            holdingHandler.checkHolding();
+        } finally {
+            rescheduleHoldingCheckIfIntervalChanged();
+        }
+    }
+
+    private void rescheduleHoldingCheckIfIntervalChanged() {
+        long interval = currentHoldingCheckInterval();
+        synchronized (holdingCheckMutex) {
+            if (holdingCheckStopped || holdingCheck == null || interval == scheduledHoldingCheckInterval) {
+                return;
+            }
+            // The new schedule is created before the old one is cancelled, so a failure to schedule
+            // leaves the old schedule and its recorded interval in place. The replaced schedule is
+            // not run again; its first replacement run comes one new interval from now.
+            Scheduler.Cancellable previous = holdingCheck;
+            scheduleHoldingCheck(interval);
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Must be called with holdingCheckMutex held.
+     */
+    private void scheduleHoldingCheck(long interval) {
+        // With a fixed delay, the next check starts one interval after the previous one ends, so
+        // slow checks never overlap; they run on the GENERIC pool rather than on network threads.
+        holdingCheck = threadPool.scheduleWithFixedDelay(this::runHoldingCheck, TimeValue.timeValueMillis(interval),
+                ThreadPool.Names.GENERIC);
+        scheduledHoldingCheckInterval = interval;
+    }
+
+    private long currentHoldingCheckInterval() {
+        return flowControlFilterHandler.getFlowControlSettings().getHoldingCheckInterval();
     }
 
     @Override
